Tasks only learn which stage the preform is in right now, so nothing can prepare for the station that comes after it, for example by steering the heat towards the next stage's target. The context should also report the following stage and its target heat.

Today getCurrentStage reads the progress varbit and the children of the foundry HUD's stage row. It maps progress onto a child with progress * stages.length / MAX_VALUE and turns that child's text into a FoundryStage. Only that one stage is ever exposed. A temperature task that wants to heat or cool ahead of the next station has no way to find out which station that is. The stages are laid out in order in the HUD, so the next one is simply the child after the current index.

I don't want to copy the whole lookup into a second method, because it has a null and a bounds guard. Instead I move the body into a private helper that takes an offset from the current index. getCurrentStage then becomes offset 0, and a new getNextStage is offset 1. This keeps the guards in one place, and getCurrentStage keeps exactly the result it has today. On top of that, getNextTargetHeat returns the next stage's target heat, or -1 when there is no next stage. That matches the -1 convention getHeat and getProgress already use for "nothing there". Callers can then use it without a null check, the way ControlTemperatureTask uses getTargetHeat.

Edge cases: when the current stage is the last one, current index plus one equals stages.length, so the helper must return null instead of indexing past the array. The existing guards still give null with no preform, at progress of MAX_VALUE or more, without the HUD, or with an empty stage row. In all of these cases getNextStage is null too. As before, fromStation may probably return null for unknown text, and that passes through unchanged. A test should pin down the last-stage null, plus a middle stage returning the following child.

Example with three HUD stages. At progress 450 the current index is 1350 / 1000 = 1, and the next index is 2, so getNextStage names the third child's station. At progress 700 the current index is 2100 / 1000 = 2, and the next index 3 is not below 3. So getNextStage gives null and getNextTargetHeat gives -1, while getCurrentStage still returns the third stage as it does now.

@@ -52,6 +52,15 @@
 
     /** The stage the progress has reached; null without a preform or HUD, and once the sword is done. */
     public FoundryStage getCurrentStage() {
+        return getStage(0);
+    }
+
+    /** The stage after the current one; null where there is no current stage or it is the last. */
+    public FoundryStage getNextStage() {
+        return getStage(1);
+    }
+
+    private FoundryStage getStage(final int offset) {
         final int progress = getProgress();
         final Widget hud = Widgets.get(HUD_GROUP_ID, HUD_STAGES_CHILD_ID);
         if (progress < 0 || progress >= MAX_VALUE || hud == null) {
@@ -61,7 +70,11 @@
         if (stages.length == 0) {
             return null;
         }
-        return FoundryStage.fromStation(stages[progress * stages.length / MAX_VALUE].getText());
+        final int index = progress * stages.length / MAX_VALUE + offset;
+        if (index >= stages.length) {
+            return null;
+        }
+        return FoundryStage.fromStation(stages[index].getText());
     }
 
     public boolean isActive() {
@@ -75,6 +88,12 @@
 
     public int getTargetHeat() {
         return getCurrentStage().getTargetHeat();
+    }
+
+    /** The next stage's target heat, or -1 where there is no next stage. */
+    public int getNextTargetHeat() {
+        final FoundryStage next = getNextStage();
+        return next == null ? -1 : next.getTargetHeat();
     }
 
     /** The nearest station of the current stage, or null. */
